The shared click listener repeats the same boilerplate in every case: each one checks the fragment for null on its own, reads a constant into a local that is never used, and the three back-navigation cases each spell out the same pop-back-stack call. The status case also looks up the nav controller twice and adds a needless null check. This makes each screen's real logic hard to see and easy to get subtly inconsistent. Please simplify the listener without changing any screen's behaviour. Each id must still require its own fragment class, and every exception must stay the same.

The listener picks a handler by `id` and casts the stored `fragment` to the class that handler needs. After each cast, every case calls `Intrinsics.checkNotNullParameter` on the cast result with the name "this$0". Cases 1, 3, 4, 5 and the default case also read a static constant of their fragment class into a local: `i2`, `i4`, `i5`, `i6` and `i7`. None of those locals is ever read again. They add noise and carry no behaviour, since these fields are probably compile-time constants.

Three cases do the same work. Case 1, case 2 and the default case each cast, check, and call `NavHostFragment.findNavController(...).popBackStack()`. Only the fragment class differs. A comment in case 1 already points out that all three do the same thing, which is a sign the repetition bothers whoever reads this. If one of them ever needs to change, for example to go back a different way, all three copies have to change together.

Case 3 calls `NavHostFragment.findNavController(fragmentMyStatusesNew)` twice: once to read the current destination and again to navigate. After the second lookup sits a `navController.getClass()` call that only acts as a null check. `findNavController` either returns a controller or throws, so that check can never fire. Both calls start from the same fragment, so they reach the same controller. One lookup stored in a local serves both the destination check and the navigation. The `Bundle` is still only an empty argument set, so I pass `new Bundle()` straight to `navigate`.

For the null checks, I move the single `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` to the top of `onClick`, ahead of the switch. I need to be sure this changes no outcome, so I compare the order of failures. Today the cast runs first and the check second. Casting a null reference always succeeds in Java, so a null fragment reaches the check and fails there. With the check first, a null fragment fails at the same check, with the same parameter name, before any cast.

A non-null fragment of the wrong class passes the check in both versions. Today it never gets that far, because the cast throws first. With the check moved, it passes the check and then fails at the cast. Either way it ends in a `ClassCastException`. So for null, wrong class and right class alike, the thrown exception and the work done are unchanged.

The stated requirement is to keep the `ClassCastException` for a mismatched pairing, and the file's header comment documents that behaviour. So the back-navigation helper must not quietly accept any fragment. An obvious simplification would be to drop the casts in cases 1, 2 and default altogether, since `findNavController` accepts any `Fragment`. But then a wrong pairing such as `NavigationClickListener(1, someTermsFragment)` would start working instead of failing. That is a behaviour change no one asked for. Instead, each case keeps its explicit downcast in the call: `navigateBack((FragmentAssignedListMain) this.fragment)`, and likewise for `FragmentLanguages` and `FragmentTerms`. An explicit downcast like this is still checked at runtime even though the parameter is typed `Fragment`, so the exception stays.

The helper is a private static method, `navigateBack(Fragment)`, that does nothing but pop the back stack on the fragment's nav controller. I make it private so no other class starts depending on it. The public fields `id` and `fragment` and the constructor signature stay as they are. The listener is built elsewhere with calls such as `NavigationClickListener(3, this)` from the statuses screen and `NavigationClickListener(5, this)` from the subscription screen, and those must keep compiling and behaving as before.

Cases 0, 4 and 5 keep their typed locals (`fragmentAssigned`, `fragmentMyTunes`, `fragmentSubscription`). Their lambdas and method calls need the concrete type, for example `getFilterType()`, `checkPermissionAndLaunch` and `getPrefs()`. Only their redundant null check and unused constant read go. The order in case 5 is unchanged: it stores the logged-in flag and then starts `ActivitySecondSplash`, and it still does not finish the current activity. Its comment stays accurate.

Here is an example. Take `NavigationClickListener(2, languagesFragment)` with a non-null `FragmentLanguages`. Today it casts, checks, looks up the controller and pops one step. After the refactor, it checks at the top, casts inside the call to `navigateBack`, and pops one step. The back stack ends in the same state.

Now take `NavigationClickListener(3, statusesFragment)` when the current destination's id is something other than `R.id.iv_status_rbt_new`. Today it looks up the controller, reads the destination, fails the id comparison and returns. After the refactor it does the same with one lookup. When the id matches, both versions navigate with `R.id.action_iv_status_rbt_new_to_my_status_nav_graph_new_dialog_status` and an empty bundle. When there is no current destination, `Intrinsics.checkNotNull(g)` still throws as before, and I keep the comment that explains it.

Some comments have to change. The one in case 1 that lists cases 1, 2 and default as each calling `popBackStack()` gets reworded: those cases now go through the shared helper, and the cast is what ties each id to its class. I add a short comment above the hoisted check explaining why it runs once and why the cast still fails afterwards. The header comment stays true as written.

A test for this refactor should pin down the cases where an ordering change could show. A null fragment with any id should throw the same null-parameter exception. A `FragmentTerms` passed with id 1 should still throw `ClassCastException`. Each back id with its matching fragment should pop exactly one entry. Id 3 should navigate only from `iv_status_rbt_new` and do nothing from any other destination.

@@ -34,33 +34,36 @@
         this.fragment = x_2Var;
     }
 
+    // Goes back one navigation step on the nav controller that hosts the given fragment.
+    private static void navigateBack(Fragment backFragment) {
+        NavHostFragment.findNavController(backFragment).popBackStack();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every handler needs the stored fragment, so it is checked once here; the cast in each
+        // case still runs afterwards, so a fragment of the wrong class still fails with a
+        // ClassCastException.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.id) {
             case 0:
                 FragmentAssigned fragmentAssigned = (FragmentAssigned) this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentAssigned, "this$0");
                 // The dialog is given the current filter type, and the type it reports back is
                 // passed to setFilter.
                 new DialogueFilterBy(fragmentAssigned.getFilterType(), type -> { fragmentAssigned.setFilter(type); return Unit.INSTANCE; }).show(fragmentAssigned.getChildFragmentManager(), "");
                 return;
             case 1:
-                FragmentAssignedListMain fragmentAssignedListMain = (FragmentAssignedListMain) this.fragment;
-                int i2 = FragmentAssignedListMain.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragmentAssignedListMain, "this$0");
-                // Cases 1, 2 and default all call popBackStack() on their fragment's nav controller.
-                NavHostFragment.findNavController(fragmentAssignedListMain).popBackStack();
+                // Cases 1, 2 and default all go back one step through navigateBack; the cast
+                // keeps each id tied to its own fragment class.
+                navigateBack((FragmentAssignedListMain) this.fragment);
                 return;
             case 2:
-                FragmentLanguages fragmentLanguages = (FragmentLanguages) this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentLanguages, "this$0");
-                NavHostFragment.findNavController(fragmentLanguages).popBackStack();
+                navigateBack((FragmentLanguages) this.fragment);
                 return;
             case 3:
                 FragmentMyStatusesNew fragmentMyStatusesNew = (FragmentMyStatusesNew) this.fragment;
-                int i4 = FragmentMyStatusesNew.ZERO;
-                Intrinsics.checkNotNullParameter(fragmentMyStatusesNew, "this$0");
-                NavDestination g = NavHostFragment.findNavController(fragmentMyStatusesNew).getCurrentDestination();
+                NavController navController = NavHostFragment.findNavController(fragmentMyStatusesNew);
+                NavDestination g = navController.getCurrentDestination();
                 // Throws a NullPointerException when the nav controller has no current
                 // destination.
                 Intrinsics.checkNotNull(g);
@@ -68,26 +71,18 @@
                 // does not know, so the action runs only from iv_status_rbt_new; from anywhere
                 // else the click does nothing.
                 if (g.getId() == R.id.iv_status_rbt_new) {
-                    NavController navController = NavHostFragment.findNavController(fragmentMyStatusesNew);
-                    Bundle bundle = new Bundle();
-                    navController.getClass();
                     // The empty bundle gives the target destination no arguments.
-                    navController.navigate(R.id.action_iv_status_rbt_new_to_my_status_nav_graph_new_dialog_status, bundle);
-                    return;
+                    navController.navigate(R.id.action_iv_status_rbt_new_to_my_status_nav_graph_new_dialog_status, new Bundle());
                 }
                 return;
             case 4:
                 FragmentMyTunes fragmentMyTunes = (FragmentMyTunes) this.fragment;
-                int i5 = FragmentMyTunes.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragmentMyTunes, "this$0");
                 // The first option calls checkPermissionAndLaunch(false) and the second calls it
                 // with true; the sheet is shown on the parent fragment manager.
                 new OptionSelectionBottomSheetFragment(() -> { fragmentMyTunes.checkPermissionAndLaunch(false); return Unit.INSTANCE; }, () -> { fragmentMyTunes.checkPermissionAndLaunch(true); return Unit.INSTANCE; }).show(fragmentMyTunes.getParentFragmentManager(), "");
                 return;
             case 5:
                 FragmentSubscription fragmentSubscription = (FragmentSubscription) this.fragment;
-                int i6 = FragmentSubscription.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragmentSubscription, "this$0");
                 Boolean bool = Boolean.TRUE;
                 // The flag is stored before the new activity starts; the current activity is not
                 // finished here.
@@ -95,10 +90,7 @@
                 fragmentSubscription.requireActivity().startActivity(new Intent(fragmentSubscription.getContext(), (Class<?>) ActivitySecondSplash.class));
                 return;
             default:
-                FragmentTerms fragmentTerms = (FragmentTerms) this.fragment;
-                int i7 = FragmentTerms.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragmentTerms, "this$0");
-                NavHostFragment.findNavController(fragmentTerms).popBackStack();
+                navigateBack((FragmentTerms) this.fragment);
                 return;
         }
     }
